POST requests silently drop any caller-supplied header other than Accept, Content-Type and Host, so a caller cannot send, say, Accept-Language or a custom header. Both the plain and the HTTPS POST should send every header given, while Content-length, Connection and Charset stay under the helper's control.

Both POST methods take a map of request properties but look in it for exactly three keys: Accept, Content-Type and Host. Anything else is skipped without an exception or a printed message, so a caller who adds a header has no hint that the server never receives it. With a map holding Accept as application/json and Accept-Language as zh-CN, the present lines set only Accept. Once every entry is copied, both headers go onto the connection.

I could add further containsKey checks for the next few headers someone needs, but that keeps the same trap for whatever comes after them. Walking the key set and passing each pair to setRequestProperty is shorter and makes the parameter mean what its type suggests. It needs no new import, and the signatures stay as they are. I keep the loop inside each method, because it is only two lines and the surrounding setup is already written out in both.

Position matters. The loop stays where the checks are, ahead of the calls that set Content-length, Connection and Charset. setRequestProperty replaces an existing value, so those three still win. If a map carries Content-length as 3 and the body is "héllo", today the entry is ignored and 6 is sent; afterwards 3 is set briefly and then replaced by 6. A null map still skips the copying. Two keys differing only in case, such as Accept and accept, now both reach the connection, and which one wins depends on the map's iteration order. A null key, ignored today, would probably throw inside the try and give a null stream; I accept that, since it is not a meaningful header.

Several callers, such as the feed list and the cloud sync, pass a null map and notice nothing. Any caller that already puts extra keys in its map will start sending them, so the sentence sync call still has to be checked for that. The comments that promise three keys become false and need rewording. A test against a local server should pin down that an extra header arrives on the plain and the HTTPS path, that the three familiar ones still do, and that a supplied Content-length does not override the byte count.

@@ -4,7 +4,7 @@
  * verifier. The open methods connect and return the response body stream only for status 200; any
  * other status or any exception, which is printed, gives null. The fetch and post-for-text methods
  * then read that stream into a String. GET headers come from optional Accept and charset values,
- * while POST headers come from a map of which only three keys are used. lookupWord runs one
+ * while POST headers come from a map, next to a few fixed ones. lookupWord runs one
  * dictionary GET on a worker thread and blocks its caller until that thread ends.
  */
 package evratix.android.utility;
@@ -183,9 +183,9 @@
     }
 
     /**
-     * Only the Accept, Content-Type and Host entries of requestProperties are copied, and any
-     * other key is ignored. A null postData throws inside the try and is caught, so the method
-     * returns null.
+     * Every entry of requestProperties is sent as a header, but Content-length, Connection and
+     * Charset are set afterwards and override entries of the same name. A null postData throws
+     * inside the try and is caught, so the method returns null.
      */
     public static InputStream openPostStream(String urlString, String postData, HashMap<String, String> requestProperties)
     {
@@ -204,12 +204,8 @@
             byte[] data = postData.getBytes("UTF-8");
             if (requestProperties != null)
             {
-                if (requestProperties.containsKey("Accept"))
-                    conn.setRequestProperty("Accept", requestProperties.get("Accept"));
-                if (requestProperties.containsKey("Content-Type"))
-                    conn.setRequestProperty("Content-Type", requestProperties.get("Content-Type"));
-                if (requestProperties.containsKey("Host"))
-                    conn.setRequestProperty("Host", requestProperties.get("Host"));
+                for (String key : requestProperties.keySet())
+                    conn.setRequestProperty(key, requestProperties.get(key));
             }
             // The length counts UTF-8 bytes, not characters: "héllo" has 5 characters but sends 6
             // bytes.
@@ -264,12 +260,8 @@
             byte[] data = postData.getBytes("UTF-8");
             if (requestProperties != null)
             {
-                if (requestProperties.containsKey("Accept"))
-                    conn.setRequestProperty("Accept", requestProperties.get("Accept"));
-                if (requestProperties.containsKey("Content-Type"))
-                    conn.setRequestProperty("Content-Type", requestProperties.get("Content-Type"));
-                if (requestProperties.containsKey("Host"))
-                    conn.setRequestProperty("Host", requestProperties.get("Host"));
+                for (String key : requestProperties.keySet())
+                    conn.setRequestProperty(key, requestProperties.get(key));
             }
             conn.setRequestProperty("Content-length", "" + data.length);
             conn.setRequestProperty("Connection", "Keep-Alive");
